When two queued files are both over the size limit and share a base name, such as front.png and front.jpg from different folders, the server receives the same picture twice and the first is lost without any error. An oversized JPEG that already sits in the app's tmp folder is deleted before it can be compressed. Every oversized file must arrive with its own content under the name it is sent with today, and source files must never be touched. Compressed copies should not outlive the upload, and ones orphaned by a killed app should be cleared eventually.

The trouble sits in how the compressed copy gets its path. For a file over the limit, the code takes the app's tmp folder, drops the extension from the file's own name, and joins the two with ".jpg". Nothing in that path depends on which folder the source came from, on which entry in the queue it is, or on which uploader is running. Any two sources with the same base name therefore map to one output file.

That would be harmless if each copy were consumed before the next was written, but it is not. According to the header comment, all files are checked and compressed first, and only then are they attached and the request enqueued. The attaching loop passes a File to RequestBody.create, and that kind of body opens the file when the request is written, not when the body is created. By then the path holds whatever was compressed last.

Take a limit of 819200 bytes, with /sdcard/a/front.png and /sdcard/b/front.jpg both larger than that. Under the present lines the first becomes tmp/front.jpg. The second computes the same tmp/front.jpg, finds that it exists, deletes it and writes its own picture there. Two File objects now point at one path, so both form parts carry the picture from /sdcard/b. The request is well formed, so nothing signals that the first picture is gone.

The second case is worse for the user, because it destroys a source. If the queued path is itself tmp/front.jpg and it is too large, the output path equals the input path. The existence check succeeds, the delete removes the source, and the compressor is then asked to read a file that is no longer there. It most likely reports failure, so the method returns null, and the user's picture is lost as well.

This is within reach of ordinary use. The registration screen sets a limit of 1024 * 100 * 8 bytes and adds a picture of the back of an ID, and one of the order screens sets 800 * 1024. Camera and gallery names repeat easily across folders, and two uploaders running at the same moment share the tmp folder too.

The smallest idea is to put a counter or the queue index into the file name. I reject it for two reasons. An index is unique only within one uploader, so two uploaders working at once would still collide. It would also change f.getName(), which is what the attaching loop passes as the part's file name. The server sees front.jpg today, and it may well look at the name or its extension, so I want that to remain exactly front.jpg.

File.createTempFile has the same naming drawback, and it also leaves an empty file at the target. The present code goes out of its way to clear the target before calling the compressor, so I do not want to start relying on how the compressor treats an existing file.

Giving each copy a folder of its own solves all of this together. The folder name is a fixed prefix followed by a random UUID, and the file inside keeps the name it gets today. With the example above, the copies become tmp/upload_copy_X/front.jpg and tmp/upload_copy_Y/front.jpg, with X and Y different, and each part reads its own picture. For the source at tmp/front.jpg, the output lies in a new subfolder, so the input and output paths can no longer be equal. The existence check and the delete have no purpose in a folder that has just been created, so they go, and with them the only statement that could destroy a source.

Unique paths do bring a cost. Today a repeated name overwrites its previous copy, which keeps the tmp folder loosely bounded. With random folders nothing is ever overwritten, so the uploader has to clean up after itself. I keep a list of the folders made during the run and remove them in finish. Each folder goes on the list as soon as it exists, before compression starts, so a half-written output from a failed compression is removed too.

The position inside finish matters. The cleanup has to come before the early return for a missing or inactive callback, otherwise closing a screen during an upload would leave the copies behind. It also has to come before running becomes false. Once that flag is clear, a new start is accepted, possibly from inside the callback itself, and a cleanup running after that point could delete copies belonging to the new run. It must not happen any earlier than finish either, since the bodies still read from those files while the request is being sent.

One gap remains: if the process is killed during an upload, finish never runs and the folder stays. Since its name never comes up again, nothing would reclaim it. So when a new folder is created I first look through the tmp folder for directories that carry the prefix and were last modified more than a day ago, and delete those. A day is far longer than an upload should take, so a folder in use by another uploader is safe. A modification time of 0 means the time could not be read, and I leave such a folder alone. Other content in tmp lacks the prefix and is not considered.

If the folder cannot be created, for instance because storage is full or unmounted, the method returns null. That is already its answer when compression fails, so the calling side needs no new branch and its handling should carry over as it is. Files that fit the limit still return before any of this, so they create no folder. The quality argument of 512 is passed as before, and the returned copy's size is not compared with the limit, as today: the present code reads that length into a variable and never uses it. Rejecting a copy that is still too large would be a different decision, and I leave it out.

A caller could notice one difference: the copy in tmp no longer exists once the callback runs. The callback receives the sender, a success flag and a result string, so the path of a copy is never handed to anyone, and I consider this safe. It is still worth checking that no other code picks up pictures from tmp by guessing their names.

A test should queue two oversized images with the same base name and different content under two field names, capture the request body, and assert that the parts differ while both carry the same .jpg file name. A second test should queue an oversized JPEG located directly in tmp and assert that the source still exists afterwards. Two more belong to the cleanup: no prefixed folder remains after finish with an inactive callback, and a prefixed folder aged two days disappears at the next compression while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files plus form parameters as one multipart POST to uploadUrl and reports the
  * outcome once through UploadCallback. Callers queue files and parameters, then call start. upload
- * checks each file and compresses any file larger than maxSize. buildBody then builds signed form
- * fields, adding login fields when checkLogin is set, and the files are attached before the
- * request is enqueued. finish clears the running flag and passes success and resultMessage to the
- * callback, unless the callback is missing or inactive.
+ * checks each file and compresses any file larger than maxSize into a folder of its own, so copies
+ * of files with the same name stay apart. buildBody then builds signed form fields, adding login
+ * fields when checkLogin is set, and the files are attached before the request is enqueued. finish
+ * removes the compressed copies, clears the running flag and passes success and resultMessage to
+ * the callback, unless the callback is missing or inactive.
  */
 package com.telralor.game.master;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
@@ -60,6 +62,21 @@
 	 */
 	private int maxSize = -1;
 	
+	/**
+	 * Name prefix of the folders that hold compressed copies inside the app's tmp folder.
+	 */
+	private static final String COPY_FOLDER_PREFIX = "upload_copy_";
+	
+	/**
+	 * Age in milliseconds after which a copy folder is taken as left over from a killed process.
+	 */
+	private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Folders created for the compressed copies of the current upload; emptied in finish.
+	 */
+	private ArrayList<File> copyFolders = new ArrayList<File>();
+	
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
 	}
@@ -133,6 +150,9 @@
 	}
 	
 	private void finish() {
+		// Must come before running is cleared: the callback may start the next upload, and that
+		// one fills copyFolders again.
+		removeCopies();
 		running = false;
 		if (callback == null || !callback.isActive()) {
 			return;
@@ -225,6 +245,8 @@
 			File f = files.get(i);
 			RequestBody requestBody = RequestBody.create(mediaType, f);
 			
+			// The body reads f only while the request is being sent, so a compressed copy has to
+			// stay on disk, unchanged, until finish.
 			builder.addFormDataPart(fieldNames.get(i), f.getName(), requestBody);
 		}
 	
@@ -268,8 +290,8 @@
 
 	/**
 	 * Returns f unchanged when no limit is set or the file fits. Otherwise it writes a JPEG copy
-	 * into the app's tmp folder and returns that copy; null means the file is gone or compression
-	 * failed.
+	 * into a new folder under the app's tmp folder and returns that copy; null means the file is
+	 * gone, the folder could not be created or compression failed. The source is never modified.
 	 */
 	private File compressIfNeeded(File f, String filePath) {
 		if (!f.exists()) {
@@ -285,7 +307,11 @@
 			return f;
 		}
 		
-		String outFolder = StorageUtils.getAppPath("/tmp");
+		File outFolder = createCopyFolder();
+		if (outFolder == null) {
+			return null;
+		}
+		
 		String filename = f.getName();
 		// Only the last extension is dropped and a leading dot is kept: photo.large.png becomes
 		// photo.large.jpg, and .hidden becomes .hidden.jpg.
@@ -294,19 +320,75 @@
 			filename = filename.substring(0, pos);
 		}
 		
-		String outFilePath = outFolder + "/" + filename + ".jpg";
-		File outFile = new File(outFilePath);
-		if (outFile.exists()) {
-			outFile.delete();
-		}
-		
-		boolean ok = ImageCompressor.compress(filePath,  outFilePath, 512);
+		// The folder is new and empty, so this path can be neither the source nor another copy.
+		File outFile = new File(outFolder, filename + ".jpg");
+		boolean ok = ImageCompressor.compress(filePath, outFile.getPath(), 512);
 		if (!ok) {
 			return null;
 		}
 		
-		File f2 = new File(outFilePath);
-		long size2 = f2.length();
-		return f2;
+		return outFile;
+	}
+	
+	/**
+	 * Creates an empty folder for one compressed copy and remembers it for removeCopies. The copy
+	 * can then keep the plain file name that is sent to the server.
+	 * @return null if the folder could not be created
+	 */
+	private File createCopyFolder() {
+		File tmpFolder = new File(StorageUtils.getAppPath("/tmp"));
+		removeStaleCopies(tmpFolder);
+		
+		File folder = new File(tmpFolder, COPY_FOLDER_PREFIX + UUID.randomUUID());
+		if (!folder.mkdirs()) {
+			return null;
+		}
+		
+		copyFolders.add(folder);
+		return folder;
+	}
+	
+	/**
+	 * Deletes the compressed copies of the current upload.
+	 */
+	private void removeCopies() {
+		for (File folder : copyFolders) {
+			deleteCopyFolder(folder);
+		}
+		copyFolders.clear();
+	}
+	
+	/**
+	 * Deletes copy folders that an earlier process left behind because it ended before finish.
+	 * Younger folders may belong to another running uploader and are kept.
+	 */
+	private void removeStaleCopies(File tmpFolder) {
+		File[] children = tmpFolder.listFiles();
+		if (children == null) {
+			return;
+		}
+		
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		for (File child : children) {
+			if (!child.isDirectory() || !child.getName().startsWith(COPY_FOLDER_PREFIX)) {
+				continue;
+			}
+			
+			// 0 means that the time could not be read.
+			long modified = child.lastModified();
+			if (modified > 0 && modified < limit) {
+				deleteCopyFolder(child);
+			}
+		}
+	}
+	
+	private void deleteCopyFolder(File folder) {
+		File[] copies = folder.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		folder.delete();
 	}
 }
